Gates whose gate_type reads "And" or " and " are quietly treated as OR, which changes what a grammar means. A gate with no gate_type at all makes stratum gate lookup fail outright. Gate types should be read leniently, and a missing one should fall back to OR.

Today getGatesAndEntrypoints switches on the raw gate_type string. Only the exact labels "AND", "and" and "&" select GateType.AND, and everything else falls into the default OR branch. So "And", "AND " or " & " in hand-written grammar JSON silently turns a conjunctive gate into a disjunctive one, and nothing signals it. The read uses SUPPRESS_EXCEPTIONS, and entry_conditions is already null-checked, so the code expects projected keys to be absent. A gate without gate_type probably yields null here. A Java switch on a null String throws NullPointerException, which escapes the computeIfAbsent lambda and fails the whole stratum lookup.

I want the comparison to be forgiving rather than to keep listing spellings as extra case labels. Listing spellings would never cover every casing. So I trim the value and compare "AND" with equalsIgnoreCase, keep "&" as the symbolic form, and start from GateType.OR so that a null or unrecognised value gets the same default the switch already gives unknown strings. equalsIgnoreCase avoids the locale pitfalls of upper-casing, and it needs no new import. I add no new symbols such as "&&". This change is only about leniency for the labels already meant.

The GateType javadoc states that only the three exact strings give AND and that any other string is OR. That becomes false, so it has to describe the new rule: "AND" in any letter case or "&", ignoring surrounding whitespace, and OR for anything else, including a missing gate_type. Callers that use the map, such as the generator, keep receiving the same Pair shape. Exact "AND", "and" and "&" still map to AND, and strings like "OR" or "|" still map to OR.

Some examples. Under the present lines "And" gives OR, " and " gives OR, and a null gate_type throws NullPointerException. Under the new lines "And" and " and " give AND, and null gives OR. A test should pin these cases, plus "&" giving AND and "xor" giving OR. It should also check that a gate without gate_type still gets its entry list, or an empty list when entry_conditions is absent too.

@@ -67,8 +67,8 @@
     static final String RULES = "rules";
 
     /**
-     * Only the gate_type strings "AND", "and" and "&" give AND; any other string is treated as OR
-     * in getGatesAndEntrypoints.
+     * The gate_type string "AND" in any letter case, or "&", ignoring surrounding whitespace, gives
+     * AND; any other string, or a missing gate_type, is treated as OR in getGatesAndEntrypoints.
      */
     enum GateType {
         AND,
@@ -440,16 +440,14 @@
                         String name = (String) map.get("name");
                         List<String> entryPoints = (List<String>) map.get("entry_conditions");
                         String gateType = (String) map.get("gate_type");
-                        GateType type = null;
-                        switch (gateType) {
-                            case "AND":
-                            case "and":
-                            case "&":
+                        // A missing or unrecognised gate_type defaults to OR; "AND" is matched in
+                        // any case and surrounding whitespace is ignored.
+                        GateType type = GateType.OR;
+                        if (null != gateType) {
+                            String gt = gateType.trim();
+                            if ("AND".equalsIgnoreCase(gt) || "&".equals(gt)) {
                                 type = GateType.AND;
-                                break;
-                            default:
-                                type = GateType.OR;
-                                break;
+                            }
                         }
                         // A gate without entry_conditions gets an empty list, so callers can
                         // iterate without a null check; a later gate with the same name replaces
